The floating mini-player bar is refreshed by two separate copies of the same code: one in onResume and one in the 100 ms refresh loop. The copies have already drifted. The onResume copy reads the media player without checking it for null, and it indexes into the playlist without the bounds check the loop has. In either case it throws, gets logged as an error, and skips the rest of the refresh. The bar should be refreshed by one shared path that follows the loop's safer rules, so both entry points always behave the same.

Today the floating bar is drawn in two places. The Runnable held in progressRunnable runs every 100 ms. onResume does one immediate pass before posting that Runnable. Both set the play or pause icon and the close button's visibility, then the title, summary and cover for the current item, with fallbacks to the "audioTitle", "audioSummary" and "audioImg" preferences when the active list is null or empty. The two blocks are nearly identical text, each about forty lines long, and each sits inside its own try/catch that prints and reports the exception through reportError.

The copies are not actually identical. The Runnable reads the play state only when musicService is not null and MusicService.mediaPlayer is not null. It reads the current item only when the list size is greater than musicService.getIndex(), in both class mode and information mode. The onResume copy does neither. It calls MusicService.mediaPlayer.isPlaying() unconditionally. In its else branches it goes straight to get(musicService.getIndex()).

The result is that onResume can throw where the loop would not. If the static player has not been created yet, onResume raises a NullPointerException on its first statement. The catch reports it, and none of the text or image updates in that pass happen. If the index has run past the end of the list, onResume raises an IndexOutOfBoundsException and reports that too. The loop's next pass then quietly does the right thing. The user sees roughly the same bar either way, but every such resume writes a bogus entry to the error log, and the two paths are one careless change away from drifting further.

Take a concrete case. The class list holds two items and getIndex() returns 2. In the loop, size 2 > 2 is false, so the class branch does nothing and the bar keeps what it showed. In onResume, the else branch calls getClassList().get(2), which throws, and reportError records it. Under the shared path, both onResume and the loop evaluate 2 > 2 as false and leave the bar alone, with nothing reported.

A second case: the media player is still null when an activity resumes, and the information list holds one item at index 0. Today onResume throws on mediaPlayer.isPlaying(), skips the title and summary for "item 0", and reports the error. The title only appears once the Runnable's first pass runs. Under the shared path, the play-state step returns early because mediaPlayer is null. The title, summary and thumbnail for item 0 are then set in the same pass, and no error is recorded.

The fix is to have one private method refresh the bar and call it from both places. I will call it refreshFloatBar. It wraps the work in the same try/catch with printStackTrace and reportError that both copies use today, so an unexpected failure is still reported and still never escapes into onResume or the Runnable. Inside it, the work splits into a play-state step and a track-info step. That split keeps each piece short and mirrors the two comment sections the loop already has. The preference fallback is identical in both modes, so it gets its own small helper instead of appearing twice.

An alternative would be to keep onResume's block and just add the two missing checks. That fixes today's symptoms but leaves the duplication that caused them. Another option is to drop the immediate pass in onResume and rely on handler.post to run the Runnable almost at once. But the onResume javadoc promises a refresh right away rather than on the first runnable pass, and subclasses may do work in their own onResume after calling super that assumes the bar is already populated. So I keep the immediate pass and route it through the shared method.

The play-state step takes the loop's condition as the rule: it needs both a non-null musicService and a non-null MusicService.mediaPlayer. This does change onResume in one narrow case. After onServiceDisconnected sets musicService to null, onResume used to update the icon anyway, provided the static player existed. Now it leaves the icon alone, just as the loop already did. I think matching the loop is correct, since without a bound service the bar cannot act on the icon anyway, and the next pass after a reconnect fixes it.

The track-info step keeps the existing structure. It returns early when musicService is null. Class mode reads getClassList and information mode reads getInformationList. A null or empty list shows the saved preference values, and a list whose size is greater than the index shows that item. I read getIndex() once into a local so the bound check and the get use the same value. I also pull the current item into a typed local, ClassBean or InformationBean, instead of repeating the long getList().get(getIndex()) chain three times. Both bean types are already imported, and setClassList and setInformationList take lists of those types, so the getters should return them.

The information-mode thumbnail keeps its inner try/catch. The thumbnail list may be null or empty, and a failure there must still leave the title and summary that were just set. That catch only prints, as it does now, and does not call reportError. The image options, the empty-URI placeholder behaviour and the three preference keys are unchanged, so whatever is saved by other screens keeps working.

Some edge cases stay as they are. A negative index still passes the size check, because size > -1 is true, and then throws inside get. The outer catch in refreshFloatBar reports it, which is what the loop does today. The image is still redisplayed on every pass. Reducing that is a separate concern, and I am not touching it here. The 100 ms reschedule, the removeCallbacks-then-post pair in onResume, and the cleanup in onDestroy all stay as they are.

Callers are unaffected. The new methods are private. progressRunnable and handler stay public with the same types. onResume still calls super.onResume last. Subclasses such as DoctorSayDetailActivity, which call super.onResume and also define their own private helpers like registerFloatReceiver or initStatusBar, only shadow private names. My new private names are distinct from theirs, so nothing collides. The imageOptions field comment names onResume and progressRunnable as its readers, so I will reword it to point at the shared refresh path. The comments currently inside the Runnable about the static player and the thumbnail move along with the code they describe.

A test should pin down a few things. With MusicService.mediaPlayer null and a non-empty information list, onResume sets the title and summary of the current item and reports nothing. With a class list of size two and index two, both onResume and a Runnable pass leave the title unchanged and report nothing. With an empty list in either mode, the bar shows the saved preference values. And a thumbnail list that is empty leaves the title and summary set while the cover is not reloaded.

@@ -73,8 +73,8 @@
     LinearLayout floatAllLayout, floatContentLayout, floatLayout, bottomFloatLayout;
 
     /**
-     * Built after the subclass hooks have run, and read only by the bar refresh code in onResume
-     * and progressRunnable, both of which run later.
+     * Built after the subclass hooks have run, and read only by the shared bar refresh that
+     * onResume and progressRunnable both go through, which runs later.
      */
     private DisplayImageOptions imageOptions;
 
@@ -134,61 +134,9 @@
     public Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                // mediaPlayer is a static field on MusicService and is read directly, not through
-                // the bound instance.
-                if (musicService != null && MusicService.mediaPlayer != null) {
-                    //播放状态
-                    if (MusicService.mediaPlayer.isPlaying()) {
-                        // While the player runs, the bar shows a pause icon and hides the close
-                        // button, so the bar can be dismissed only when playback is not running.
-                        playButton.setImageResource(R.mipmap.pause_camel);
-                        closePlayButton.setVisibility(View.GONE);
-                    } else {
-                        playButton.setImageResource(R.mipmap.play_camel);
-                        closePlayButton.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                //标题、内容更新
-                if (musicService != null) {
-                    // Class mode reads the class list and other modes read the information list;
-                    // each uses its own title, subtitle or summary, and image getters.
-                    if (musicService.isClassMode()) {
-                        // With a null or empty list, the bar shows the last values saved under
-                        // "audioTitle", "audioSummary" and "audioImg"; an empty image URI displays
-                        // image_no through imageOptions.
-                        if (musicService.getClassList() == null || musicService.getClassList().size() == 0) {
-                            titleText.setText(preferences.getString("audioTitle", ""));
-                            contentText.setText(preferences.getString("audioSummary", ""));
-                            ImageLoader.getInstance().displayImage(preferences.getString("audioImg", ""), bgImage, imageOptions);
-                        } else if (musicService.getClassList().size() > musicService.getIndex()){
-                            titleText.setText(musicService.getClassList().get(musicService.getIndex()).getTitle());
-                            contentText.setText(musicService.getClassList().get(musicService.getIndex()).getSubTitle());
-                            ImageLoader.getInstance().displayImage(musicService.getClassList().get(musicService.getIndex()).getPhotoUrl(), bgImage, imageOptions);
-                        }
-                    } else {
-                        if (musicService.getInformationList() == null || musicService.getInformationList().size() == 0) {
-                            titleText.setText(preferences.getString("audioTitle", ""));
-                            contentText.setText(preferences.getString("audioSummary", ""));
-                            ImageLoader.getInstance().displayImage(preferences.getString("audioImg", ""), bgImage, imageOptions);
-                        } else if (musicService.getInformationList().size() > musicService.getIndex()) {
-                            titleText.setText(musicService.getInformationList().get(musicService.getIndex()).getTitle());
-                            contentText.setText(musicService.getInformationList().get(musicService.getIndex()).getSummary());
-                            // The thumbnail list may be null or empty; a failure here is only
-                            // printed, and the title and summary set just above stay in place.
-                            try {
-                                ImageLoader.getInstance().displayImage(musicService.getInformationList().get(musicService.getIndex()).getThumbnailUrl().get(0), bgImage, imageOptions);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                reportError(e);
-            }
+            // refreshFloatBar catches and reports its own errors, so the next pass is always
+            // scheduled.
+            refreshFloatBar();
 
             // A 100 ms delay gives about ten refreshes per second.
             handler.postDelayed(progressRunnable, 100);
@@ -206,6 +154,90 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Refreshes the whole floating bar from the service: the play icon first, then the title,
+     * summary and cover. onResume and progressRunnable both go through here, so the bar follows
+     * the same rules whichever of them ran last. Any exception is printed and reported, never
+     * thrown.
+     */
+    private void refreshFloatBar() {
+        try {
+            refreshPlayState();
+            refreshTrackInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportError(e);
+        }
+    }
+
+    /**
+     * mediaPlayer is a static field on MusicService and is read directly, not through the bound
+     * instance; nothing changes until both the service and the player exist.
+     */
+    private void refreshPlayState() {
+        if (musicService == null || MusicService.mediaPlayer == null) {
+            return;
+        }
+        //播放状态
+        if (MusicService.mediaPlayer.isPlaying()) {
+            // While the player runs, the bar shows a pause icon and hides the close button, so
+            // the bar can be dismissed only when playback is not running.
+            playButton.setImageResource(R.mipmap.pause_camel);
+            closePlayButton.setVisibility(View.GONE);
+        } else {
+            playButton.setImageResource(R.mipmap.play_camel);
+            closePlayButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Class mode reads the class list and other modes read the information list; each uses its
+     * own title, subtitle or summary, and image getters. An index past the end of the list leaves
+     * the bar as it is.
+     */
+    private void refreshTrackInfo() {
+        if (musicService == null) {
+            return;
+        }
+        //标题、内容更新
+        int index = musicService.getIndex();
+        if (musicService.isClassMode()) {
+            if (musicService.getClassList() == null || musicService.getClassList().size() == 0) {
+                showSavedTrackInfo();
+            } else if (musicService.getClassList().size() > index) {
+                ClassBean classBean = musicService.getClassList().get(index);
+                titleText.setText(classBean.getTitle());
+                contentText.setText(classBean.getSubTitle());
+                ImageLoader.getInstance().displayImage(classBean.getPhotoUrl(), bgImage, imageOptions);
+            }
+        } else {
+            if (musicService.getInformationList() == null || musicService.getInformationList().size() == 0) {
+                showSavedTrackInfo();
+            } else if (musicService.getInformationList().size() > index) {
+                InformationBean informationBean = musicService.getInformationList().get(index);
+                titleText.setText(informationBean.getTitle());
+                contentText.setText(informationBean.getSummary());
+                // The thumbnail list may be null or empty; a failure here is only printed, and
+                // the title and summary set just above stay in place.
+                try {
+                    ImageLoader.getInstance().displayImage(informationBean.getThumbnailUrl().get(0), bgImage, imageOptions);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the last values saved under "audioTitle", "audioSummary" and "audioImg"; an empty
+     * image URI displays image_no through imageOptions.
+     */
+    private void showSavedTrackInfo() {
+        titleText.setText(preferences.getString("audioTitle", ""));
+        contentText.setText(preferences.getString("audioSummary", ""));
+        ImageLoader.getInstance().displayImage(preferences.getString("audioImg", ""), bgImage, imageOptions);
     }
 
 
@@ -284,46 +316,7 @@
      */
     @Override
     protected void onResume() {
-        try {
-            if (MusicService.mediaPlayer.isPlaying()) {
-                playButton.setImageResource(R.mipmap.pause_camel);
-                closePlayButton.setVisibility(View.GONE);
-            } else {
-                playButton.setImageResource(R.mipmap.play_camel);
-                closePlayButton.setVisibility(View.VISIBLE);
-            }
-
-            if (musicService != null) {
-                if (musicService.isClassMode()) {
-                    if (musicService.getClassList() == null || musicService.getClassList().size() == 0) {
-                        titleText.setText(preferences.getString("audioTitle", ""));
-                        contentText.setText(preferences.getString("audioSummary", ""));
-                        ImageLoader.getInstance().displayImage(preferences.getString("audioImg", ""), bgImage, imageOptions);
-                    } else {
-                        titleText.setText(musicService.getClassList().get(musicService.getIndex()).getTitle());
-                        contentText.setText(musicService.getClassList().get(musicService.getIndex()).getSubTitle());
-                        ImageLoader.getInstance().displayImage(musicService.getClassList().get(musicService.getIndex()).getPhotoUrl(), bgImage, imageOptions);
-                    }
-                } else {
-                    if (musicService.getInformationList() == null || musicService.getInformationList().size() == 0) {
-                        titleText.setText(preferences.getString("audioTitle", ""));
-                        contentText.setText(preferences.getString("audioSummary", ""));
-                        ImageLoader.getInstance().displayImage(preferences.getString("audioImg", ""), bgImage, imageOptions);
-                    } else {
-                        titleText.setText(musicService.getInformationList().get(musicService.getIndex()).getTitle());
-                        contentText.setText(musicService.getInformationList().get(musicService.getIndex()).getSummary());
-                        try {
-                            ImageLoader.getInstance().displayImage(musicService.getInformationList().get(musicService.getIndex()).getThumbnailUrl().get(0), bgImage, imageOptions);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            reportError(e);
-        }
+        refreshFloatBar();
 
         // 避免多次onResume叠加多个刷新任务
         handler.removeCallbacks(progressRunnable);
